The field metadata in this model describes what a valid entry looks like: whether it is required, its minimum and maximum length, and how many decimal places it allows. Yet the model cannot answer whether a given value meets those rules. Every screen that accepts input has to read the boxed flags and bounds itself, guard each one against null, and agree on what a missing bound means. Add a way to ask the model directly whether a typed value is acceptable for the field, as a whole and per rule, so all forms judge input the same way.

Today the class only carries data. It has 22 nullable fields with a fluent method, a getter and a setter each, plus equals, hashCode and toString. Three groups of fields describe constraints on what a user may enter:

- `ffmRequired`, a boxed Boolean;
- `ffmMinLength` and `ffmMaxLength`, boxed Integers;
- `ffmDecimalPlace`, a boxed Integer.

All of them may be null, because the JSON may omit the key. The class offers nothing that interprets them together.

I know how the rest of the app reads these values. The edit-text view checks `getFfmMaxLength() != null` before applying a maximum. It checks `getFfmDecimalPlace() != null && getFfmDecimalPlace() > 0` before treating the field as decimal. The fragment tests `Boolean.TRUE.equals(isFfmRequired())`. So the meaning of each value is reconstructed at every call site, with its own null handling. Nothing stops two screens from disagreeing about, say, whether a null minimum means zero. That gap is what I want to close: one place that answers "is this text acceptable for this field".

I am adding instance methods on the model itself, not a separate validator class. The rules are purely a function of this object's fields and the entered text. Keeping them next to the fields means a future change to a bound's meaning is made once.

Each new method takes a String parameter and returns a primitive boolean. That matters for two reasons:

- Gson serialises fields, not methods, so the JSON format is untouched.
- A method with a parameter is not a bean property. Nothing that inspects is/get accessors will mistake these for properties.

No new field is introduced, so equals, hashCode and toString stay correct without changes.

I split the work into three narrow checks and one combined check, because callers may want to report which rule failed.

The first check is `isValueMissing`. It returns true only when `ffmRequired` is exactly `Boolean.TRUE` and the value is null or only whitespace. Null and false both mean optional, which matches the `Boolean.TRUE.equals` idiom the callers already use. I place it right after `setFfmRequired` so it sits beside the field it reads.

The second check is `isLengthAllowed`, placed after `setFfmMinLength`. It treats a null value as length zero and applies each bound only when it is non-null. Both bounds are inclusive.

- With `ffmMinLength` 3 and `ffmMaxLength` 5: "ab" gives false, "abcd" gives true, "abcdef" gives false.
- With both bounds null, every value passes.

I take the length of the value as given, without trimming, because a maximum length filter on an input field counts raw characters, and I want the check to agree with that. I apply the maximum whenever it is non-null, even when it is zero, because that is exactly what the edit-text view's `!= null` test does. Diverging from it would let the check accept text the input field would refuse. This is worth pinning in a test so nobody quietly changes it to "positive only".

The third check is `isDecimalPlacesAllowed`, after `setFfmDecimalPlace`. It mirrors the existing caller convention: only a positive `ffmDecimalPlace` imposes a limit, while null, zero or negative leave the value unchecked. It trims the value, finds the first '.', and compares the number of characters after it with the limit.

- With `ffmDecimalPlace` 2: "12.34" gives true, "12.345" gives false, "12." gives true (zero digits after the point), and "12" gives true (no point at all).
- With `ffmDecimalPlace` null, "1.23456" gives true.

The check only considers '.', so a value typed with a comma as the decimal separator counts as having no decimal part. I state that in the method's comment rather than guess at locale handling. It also does not check that the text is a number at all; that belongs to whatever parses it. "a.bcd" with a limit of 2 simply fails on the digit count.

The combined `isValueAllowed` goes after the last setter, before equals. Its one subtle rule concerns empty values, meaning null or only whitespace: they are judged by the required flag alone. Without that rule, an optional field with `ffmMinLength` 3 left blank would fail the length check, even though leaving an optional field empty should be fine. So:

- a required field with "" gives false;
- an optional field with "" gives true, whatever the bounds;
- a non-empty value must pass both `isLengthAllowed` and `isDecimalPlacesAllowed`.

For example, required true, min 3, max 5, decimals 2:

- "1.5" gives true;
- "1.555" gives false on decimals, though its length of 5 is fine;
- "12.5678" fails both checks.

One edge of the combined check follows from the split. A value of only spaces, such as "   ", on an optional field is treated as empty and passes. `isLengthAllowed` on its own would count it as length 3. I think that is the right behaviour for a form, and the comment on the combined method says the empty case is decided by the required flag alone.

None of the existing accessors, fields or serialised keys change. Every current caller compiles and behaves exactly as before, since the checks are additions and read fields only. I also add a short comment on the `FfmMaxLength` field saying the bound is inclusive, with null meaning no limit, and that the check reads it together with the minimum. The header comment gains a sentence that these checks exist, only read fields, and play no part in the JSON, so its description of the class stays complete.

For tests, I want to pin down:

- the null-bound cases for each check;
- inclusivity at exactly the minimum and maximum;
- a maximum of zero rejecting any non-empty value;
- a decimal limit of zero or null imposing nothing;
- "12." versus "12.3" at a limit of zero and of one;
- leading and trailing spaces around a decimal value still being measured after trimming;
- the blank-optional and blank-required cases through `isValueAllowed`;
- a required field whose `ffmRequired` is null behaving as optional.

A round trip through Gson before and after calling the checks should also produce identical JSON, confirming nothing leaks into the format.

@@ -6,6 +6,8 @@
  * chaining, plus a getter and a setter that reach the same field; the pick-list field also has an
  * add method that creates its list on first use. equals, hashCode and toString each read every
  * field, so a new field must be added to all three to keep them in step.
+ * A few checks also test a value typed in for this field against its required flag, length bounds
+ * and decimal places; they only read fields, change nothing and are not part of the JSON.
  */
 package io.swagger.client.model;
 
@@ -63,6 +65,10 @@
   @SerializedName("FfmMaintenanceRequired")
   private Boolean ffmMaintenanceRequired = null;
 
+  /**
+   * Upper bound on the number of characters a value may hold, inclusive; null means no upper bound.
+   * isLengthAllowed reads it together with the minimum below.
+   */
   @SerializedName("FfmMaxLength")
   private Integer ffmMaxLength = null;
 
@@ -292,6 +298,20 @@
     this.ffmRequired = ffmRequired;
   }
 
+  /**
+   * Tells whether the given value leaves a required field empty. Only an explicit true in
+   * ffmRequired makes the field required; null and false both mean optional. A value that is null
+   * or holds only whitespace counts as empty.
+   * @param value the text entered for this field, may be null
+   * @return true when the field is required and the value is empty
+   */
+  public boolean isValueMissing(String value) {
+    if (!Boolean.TRUE.equals(ffmRequired)) {
+      return false;
+    }
+    return value == null || value.trim().isEmpty();
+  }
+
   public MetaDataModel ffmMaintenanceVisible(Boolean ffmMaintenanceVisible) {
     this.ffmMaintenanceVisible = ffmMaintenanceVisible;
     return this;
@@ -364,6 +384,24 @@
     this.ffmMinLength = ffmMinLength;
   }
 
+  /**
+   * Tells whether the length of the given value lies within ffmMinLength and ffmMaxLength, both
+   * inclusive. A bound that is null sets no limit, and a null value counts as length zero. The
+   * length is taken from the value as given, without trimming.
+   * @param value the text entered for this field, may be null
+   * @return true when no bound is broken
+   */
+  public boolean isLengthAllowed(String value) {
+    int length = value == null ? 0 : value.length();
+    if (ffmMinLength != null && length < ffmMinLength) {
+      return false;
+    }
+    if (ffmMaxLength != null && length > ffmMaxLength) {
+      return false;
+    }
+    return true;
+  }
+
   public MetaDataModel ffmDataType(Integer ffmDataType) {
     this.ffmDataType = ffmDataType;
     return this;
@@ -434,6 +472,25 @@
 
   public void setFfmDecimalPlace(Integer ffmDecimalPlace) {
     this.ffmDecimalPlace = ffmDecimalPlace;
+  }
+
+  /**
+   * Tells whether the given value has no more digits after its decimal point than ffmDecimalPlace
+   * allows. Only a positive ffmDecimalPlace sets a limit; null, zero or a negative count leaves the
+   * value unchecked here. The value is trimmed first and only a '.' is taken as the decimal point.
+   * @param value the text entered for this field, may be null
+   * @return true when the decimal part fits
+   */
+  public boolean isDecimalPlacesAllowed(String value) {
+    if (value == null || ffmDecimalPlace == null || ffmDecimalPlace <= 0) {
+      return true;
+    }
+    String trimmed = value.trim();
+    int point = trimmed.indexOf('.');
+    if (point < 0) {
+      return true;
+    }
+    return trimmed.length() - point - 1 <= ffmDecimalPlace;
   }
 
   public MetaDataModel firstAsDefault(Boolean firstAsDefault) {
@@ -527,6 +584,20 @@
 
   public void setImportAlternateLabel(String importAlternateLabel) {
     this.importAlternateLabel = importAlternateLabel;
+  }
+
+  /**
+   * Runs all value checks at once. An empty value, meaning null or only whitespace, is judged by
+   * the required flag alone, so an optional field left blank passes even when it has a minimum
+   * length; any other value must satisfy both the length bounds and the decimal places.
+   * @param value the text entered for this field, may be null
+   * @return true when the value may be accepted for this field
+   */
+  public boolean isValueAllowed(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return !isValueMissing(value);
+    }
+    return isLengthAllowed(value) && isDecimalPlacesAllowed(value);
   }
 
 
